The insert and update tuple mappers each spell out the same five trailing values (external id, external branch, type, desc, extension) by hand. If the two lists drift apart, one statement binds the wrong column. The shared part should be stated once, with the tuples unchanged.

The insert mapper wraps a nine-value array whose last five entries are external id, external branch, type, desc and the extension, with `orElse(null)` for an absent extension. The update mapper wraps an eight-value array that repeats those same five values in the same order, between its leading config and commit ids and its trailing id. Both orders are binding contracts, and type-before-desc is the reverse of the reader's order. That is an easy thing to get wrong in one copy and not the other.

I want one private static helper on the interface that appends those five values to a tuple. Each mapper then builds its own prefix with `Tuple.of` and passes it through. The update mapper also chains `addValue(tenant.getId())` for its trailing id. I can't keep `Tuple.wrap` for the prefix, because a wrapped array tuple is probably backed by a fixed-size list, and appending to it would fail. `Tuple.of` builds a growable tuple, and mutiny's `addValue` is fluent, so the helper can return the tuple it was given. I rejected a shared abstract base class because it would add another public nested type to the interface. A private interface method adds nothing to the API.

The bound values and their order must stay exactly as today. Take a tenant with id "a", config "c", commit "m", created commit "k", external id "e", branch "main", type "T", desc "D" and no extension. Insert gives (a, c, m, k, e, main, T, D, null) today and must give the same afterwards. Update gives (c, m, e, main, T, D, null, a) both before and after, and created_commit_id still never appears. A null extension still binds as null through `addValue`. A test should compare both tuples position by position for a tenant with and without an extension.

Two comments need mending. The insert comment says type comes before desc "here", and that ordering now lives in the helper, so it should point there. The delete mapper's comment contrasts `Tuple.of` with "Tuple.wrap above", which no longer exists once both mappers switch. I'll reword it to describe what `Tuple.wrap` would do instead. The delete tuple itself is unchanged.

@@ -51,12 +51,10 @@
   class CockpitConfigTenantInsertMapper implements Function<CockpitConfigTenant, Tuple> {
     @Override
     public Tuple apply(CockpitConfigTenant tenant) {
-      // Type comes before desc here, the reverse of the reader's order, so the insert statement's
-      // column list has to follow this order.
-      return Tuple.wrap(new Object[] { tenant.getId(), tenant.getCockpitConfigId(), tenant.getCommitId(),
-          tenant.getCreatedCommitId(), tenant.getExternalId(), tenant.getExternalBranch(),
-          tenant.getCockpitConfigTenantType(), tenant.getCockpitConfigTenantDesc(),
-          tenant.getCockpitConfigTenantExtension().orElse(null) });
+      // The appended details put type before desc, the reverse of the reader's order, so the insert
+      // statement's column list has to follow this order.
+      return appendTenantDetails(Tuple.of(tenant.getId(), tenant.getCockpitConfigId(), tenant.getCommitId(),
+          tenant.getCreatedCommitId()), tenant);
     }
   }
 
@@ -64,10 +62,19 @@
     @Override
     public Tuple apply(CockpitConfigTenant tenant) {
       // Id is bound last, and created_commit_id is not bound at all.
-      return Tuple.wrap(new Object[] { tenant.getCockpitConfigId(), tenant.getCommitId(), tenant.getExternalId(),
-          tenant.getExternalBranch(), tenant.getCockpitConfigTenantType(), tenant.getCockpitConfigTenantDesc(),
-          tenant.getCockpitConfigTenantExtension().orElse(null), tenant.getId() });
+      return appendTenantDetails(Tuple.of(tenant.getCockpitConfigId(), tenant.getCommitId()), tenant)
+          .addValue(tenant.getId());
     }
+  }
+
+  /**
+   * Appends the values that insert and update bind in the same order: external id, external branch,
+   * type, desc, and the extension or NULL when it is absent.
+   */
+  private static Tuple appendTenantDetails(Tuple tuple, CockpitConfigTenant tenant) {
+    return tuple.addValue(tenant.getExternalId()).addValue(tenant.getExternalBranch())
+        .addValue(tenant.getCockpitConfigTenantType()).addValue(tenant.getCockpitConfigTenantDesc())
+        .addValue(tenant.getCockpitConfigTenantExtension().orElse(null));
   }
 
   /**
@@ -76,7 +83,7 @@
   class CockpitConfigTenantDeleteMapper implements Function<CockpitConfigTenant, Tuple> {
     @Override
     public Tuple apply(CockpitConfigTenant tenant) {
-      // Tuple.of takes the array as its single value, unlike Tuple.wrap above, which spreads an
+      // Tuple.of takes the array as its single value, unlike Tuple.wrap, which would spread an
       // array into separate values; an id that is not a UUID string throws
       // IllegalArgumentException.
       return Tuple.of(new UUID[] { UUID.fromString(tenant.getId()) });
